A placement's saved ad configuration is a list of ad groups, but loading only ever looks at the first group. If that group has no usable source, the load reports no ad at once. If every source in it fails, the load also reports no ad, even when later groups hold sources that could fill the slot. Hosts with several groups configured lose fill for no good reason. I want an opt-in switch, `VideoAD.setGroupFallbackEnabled(boolean)`. When it is on, a load moves on to the next group instead of giving up. When it is off, behaviour stays exactly as it is today.

Today loadRealThirdAd parses the saved JSON for the mid into a List of ADGroup and takes adGroupList.get(0). If that group is null, has no sdkSourceList, or an empty one, it calls onNoAD with "没有找到有效的广告配置". Otherwise it runs the backward pruning loop, which drops invalid non-api sources. If nothing is left after pruning, it calls onNoAD with the same message. Any surviving sources go to ChainVideoADListenerWithAD. The chain's onNoAD forwards the failure downstream once sdkSourceList is empty. The comment at the get(0) call in loadRealThirdAd says as much: only the first group is used and the others are ignored. So the gap is real. A configuration with two groups, where the first cannot fill, never reaches the second.

I want this to be opt-in. The server may send several groups for reasons I can't be sure of, and silently changing which group fills a slot would change which networks get requests and whose stats move. A static switch fits the class's existing style, since sForbiddenMultiLoad is already a shared static set through setForbiddenMultiLoad by host code. So I add a private static sGroupFallbackEnabled, false by default, and a public static setGroupFallbackEnabled next to setForbiddenMultiLoad. Host code has to call the setter by name, so that name is the public addition hosts use, alongside the seven-argument chain constructor.

The pruning loop has to run for more than one group now. I move it into a private static pruneSdkSources(ADGroup) helper that returns whether any usable source remains. The helper keeps the current semantics exactly: it walks from the end, and once an "api" source is met, invalid entries before it and the api source itself stay. It also absorbs the null and empty checks. That early exit and the post-prune empty check both logged and called onNoAD with the same message, without cancelDelayRunnable. So folding them into one false result and one failure branch changes nothing the caller sees.

In loadRealThirdAd I copy adGroupList into a new ArrayList so the parsed list itself is never consumed. Then I take groups from the head until one prunes to a non-empty list. With the switch off, the loop stops after the first candidate, so an unusable first group still ends in the same onNoAD. With it on, unusable groups are passed over. The groups after the chosen one become the fallback list handed to the chain. With the switch off, an empty list is passed instead, so the chain has nothing to fall back to. This needs java.util.ArrayList imported.

The chain gets a fallbackGroups field and a seven-argument constructor. I keep the six-argument constructor, because the inner class is public and someone may construct it directly. It delegates with an empty list, so it behaves as today. The comment on sdkSourceList claims an empty list means the chain is exhausted. That is no longer strictly true, so I reword it.

The hand-over happens in the chain's onNoAD. I considered putting it in loadVideoAD, where the empty-list early return is. But onNoAD is where exhaustion is decided and reported, so that is the natural place. Before the existing end-of-chain test, if sdkSourceList is empty, a new switchToNextGroup method takes groups from fallbackGroups. It prunes each one with the same helper, and the first usable one replaces both module and sdkSourceList. Then onNoAD calls loadVideoAD and returns. Only when no usable group is left does the existing branch run: the isSidIntervalTime stat and the downstream onNoAD. So the failure the caller finally sees is the one from the last source actually tried, and the interval stat still refers to the chain's true final attempt.

Replacing module matters for stats. loadVideoAD writes p1, p2, pid, group_id and flow_id into mExtras from module on every attempt, and loadFinish copies mExtras into the ad. After a switch, those fields describe the group the source really belongs to. The "screen" preference is written per attempt from sdkSource.screen, so showVideoAD still reads the value of the last source tried, whichever group it came from.

Here is an example with two groups. The first has one source X that ThirdADSdk.isSdkValid rejects and is not api. The second has one valid source Y. At present the first group prunes to empty, and loadRealThirdAd reports "没有找到有效的广告配置" without trying anything. With fallback on, the first group is passed over, the chain starts with Y, and mExtras carries the second group's pid and group_id. With fallback off, the result is identical to today.

A second example has two groups, [A] and [B], both valid. Suppose A answers no ad. Today sdkSourceList is empty after A, and the proxy gets A's error. With fallback on, onNoAD sees the empty list and switches to B's group, and B is requested. If B also fails, the proxy gets B's error, and the isSidIntervalTime stat is based on B's attempt. If B fills, the preload path caches it under adSlot.getmId() exactly as for any source.

There are some edge cases. A null entry inside the group list is handled by the helper returning false, so it is skipped. Synchronous failures still recurse through onNoAD and loadVideoAD, now possibly across groups. The depth grows only by the number of remaining sources plus the number of groups, which is small. A chain with a null downstream listener now still moves to the next group before quietly returning. That only matters with fallback on, and it is harmless. The switch is read only in loadRealThirdAd, when it picks the first group and builds the fallback list. Changing it mid-load therefore affects only chains started afterwards, and I say so in its javadoc.

I also update the header comment and the comment in onNoAD so they describe the fallback, and rewrite the comment in loadRealThirdAd that says further groups are ignored.

A test should pin down the following. With the switch off, an unusable first group and a failing first group both produce exactly today's onNoAD, and the second group is never requested. With it on, an unusable first group is skipped. A failing first group hands over to the second group with mExtras showing that group's fields. And the final onNoAD arrives only after the last group's last source fails.

@@ -3,7 +3,9 @@
  * listener in VideoADListenerProxy and passes it to loadAD. loadRealThirdAd reads the saved JSON
  * ad groups for the mid, prunes unusable sources from the first group, and hands the rest to
  * ChainVideoADListenerWithAD. The chain tries the sources in order and falls through on each
- * no-ad. A preloaded ad goes into AllADCache under its mid, where the showVideoAD overloads find
+ * no-ad. When group fallback is enabled, a first group with no usable source is passed over, and
+ * the chain moves on to the later groups once a group's sources run out. A preloaded ad goes
+ * into AllADCache under its mid, where the showVideoAD overloads find
  * it. The ad being shown is kept in the static mIVideoAD so that the static lifecycle methods can
  * forward host events to it.
  */
@@ -41,6 +43,7 @@
 import com.dalsalia.huyusdk.utils.ThirdADSdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +90,23 @@
      * uses it to upload one extra stat when the chain ends.
      */
     private boolean isSidIntervalTime;
+    /**
+     * Shared by all instances. False by default, which keeps every load to the first ad group of
+     * the mid. When true, a first group with no usable source is passed over, and a chain that
+     * runs out of sources moves on to the next group in the saved configuration.
+     */
+    private static boolean sGroupFallbackEnabled = false;
 
     public static void setForbiddenMultiLoad(int forbiddenMultiLoad) {
         sForbiddenMultiLoad = forbiddenMultiLoad;
+    }
+
+    /**
+     * Enables or disables falling back to later ad groups. Only loads started after the call are
+     * affected.
+     */
+    public static void setGroupFallbackEnabled(boolean enabled) {
+        sGroupFallbackEnabled = enabled;
     }
 
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IVideoADListener videoADListener) {
@@ -186,40 +203,58 @@
             return;
         }
 
-        // Only the first group is used; any further groups are ignored.
-        ADGroup module = adGroupList.get(0);
-        if (null == module || module.sdkSourceList == null || module.sdkSourceList.size() == 0) {
+        // Only the first group is used unless group fallback is enabled. With fallback on, the
+        // first group whose pruned source list is not empty starts the chain, and the groups after
+        // it are kept for the chain to move on to once its sources run out.
+        List<ADGroup> remainingGroups = new ArrayList<>(adGroupList);
+        ADGroup module = null;
+        while (module == null && !remainingGroups.isEmpty()) {
+            ADGroup candidate = remainingGroups.remove(0);
+            if (pruneSdkSources(candidate)) {
+                module = candidate;
+            } else if (!sGroupFallbackEnabled) {
+                break;
+            }
+        }
+        if (module == null) {
             LogUtil.e("没有找到有效的广告配置");
             onNoAD(iadListener, new ADError("没有找到有效的广告配置"));
             return;
+        }
+        List<ADGroup> fallbackGroups = sGroupFallbackEnabled ? remainingGroups : new ArrayList<ADGroup>();
+
+        // The chain removes entries from module.sdkSourceList in place, so the parsed group
+        // empties as sources are tried.
+        new ChainVideoADListenerWithAD((IVideoADListenerWithAD) iadListener, module.sdkSourceList, adSlot, mid, module, activity, fallbackGroups).loadVideoAD();
+    }
+
+    /**
+     * Removes the unusable sources of one group in place. Returns false for a null group, a group
+     * without sources, or one whose sources are all removed.
+     */
+    private static boolean pruneSdkSources(ADGroup group) {
+        if (null == group || group.sdkSourceList == null || group.sdkSourceList.size() == 0) {
+            return false;
         }
 
         boolean isMyTimeOut = false;
         // Walks from the end so that removing index i never shifts entries not yet visited. Once
         // an "api" source is met, invalid sources before it in the list are kept, and so is an
         // invalid api source itself. Example: [A invalid, B api, C invalid] becomes [A, B].
-        for (int i = module.sdkSourceList.size() - 1; i >= 0; i--) {
+        for (int i = group.sdkSourceList.size() - 1; i >= 0; i--) {
 
             // 只要遇到一个api类型的广告源，就不再移除剩下的无效sdk资源
-            if ("api".equals(module.sdkSourceList.get(i).sc_type)) {
+            if ("api".equals(group.sdkSourceList.get(i).sc_type)) {
                 isMyTimeOut = true;
             }
 
-            if (!ThirdADSdk.isSdkValid(module.sdkSourceList.get(i))) {
+            if (!ThirdADSdk.isSdkValid(group.sdkSourceList.get(i))) {
                 if (!isMyTimeOut) {
-                    module.sdkSourceList.remove(i);
-                }
-            }
-        }
-        if (module.sdkSourceList.size() == 0) {
-            LogUtil.e("没有找到有效的广告配置");
-            onNoAD(iadListener, new ADError("没有找到有效的广告配置"));
-            return;
-        }
-
-        // The chain removes entries from module.sdkSourceList in place, so the parsed group
-        // empties as sources are tried.
-        new ChainVideoADListenerWithAD((IVideoADListenerWithAD) iadListener, module.sdkSourceList, adSlot, mid, module, activity).loadVideoAD();
+                    group.sdkSourceList.remove(i);
+                }
+            }
+        }
+        return group.sdkSourceList.size() > 0;
     }
 
     /**
@@ -396,10 +431,16 @@
          */
         private IVideoADListenerWithAD videoADListenerWithAD;
         /**
-         * The remaining sources. loadVideoAD removes the head on each attempt, so an empty list
-         * means the chain is exhausted.
+         * The remaining sources of the current group. loadVideoAD removes the head on each
+         * attempt. An empty list ends the chain unless a fallback group with usable sources
+         * remains, in which case that group's list takes its place.
          */
         private List<SdkSource> sdkSourceList;
+        /**
+         * Groups still to be tried once the current group's sources run out. Empty unless group
+         * fallback was enabled when the chain started.
+         */
+        private List<ADGroup> fallbackGroups;
         private ADSlot adSlot;
         private ADGroup module;
         private Activity activity;
@@ -426,12 +467,19 @@
 
         public ChainVideoADListenerWithAD(IVideoADListenerWithAD videoADListenerWithAD, List<SdkSource> sdkSourceList,
                                           ADSlot adSlot, String mid, ADGroup module, Activity activity) {
+            this(videoADListenerWithAD, sdkSourceList, adSlot, mid, module, activity, new ArrayList<ADGroup>());
+        }
+
+        public ChainVideoADListenerWithAD(IVideoADListenerWithAD videoADListenerWithAD, List<SdkSource> sdkSourceList,
+                                          ADSlot adSlot, String mid, ADGroup module, Activity activity,
+                                          List<ADGroup> fallbackGroups) {
             this.videoADListenerWithAD = videoADListenerWithAD;
             this.sdkSourceList = sdkSourceList;
             this.adSlot = adSlot;
             this.mid = mid;
             this.module = module;
             this.activity = activity;
+            this.fallbackGroups = fallbackGroups;
         }
 
         @Override
@@ -506,10 +554,17 @@
 
             endTime = System.currentTimeMillis();
             LogUtil.e("Video cost " + "onNoAD " + adClazz + " " + (endTime - startTime));
-            // The chain ends only when no sources remain; otherwise the next source is tried.
+            // When the current group has no sources left, the next fallback group with usable
+            // sources takes over and its first source is tried. The chain ends only when no
+            // sources and no such group remain; otherwise the next source is tried.
             // Attempts can fail synchronously inside loadVideoAD, so one call may recurse once per
-            // remaining source. With a null downstream listener and an empty list, loadVideoAD
+            // remaining source. With a null downstream listener and nothing left, loadVideoAD
             // simply returns and the failure goes unreported.
+            if (sdkSourceList.size() == 0 && switchToNextGroup()) {
+                LogUtil.e("Video switch to next group " + module.group_id);
+                loadVideoAD();
+                return;
+            }
             if (videoADListenerWithAD != null && sdkSourceList.size() == 0) {
                 // The extra stat is sent only when the final source was skipped by the
                 // request-interval check.
@@ -520,6 +575,22 @@
             } else {
                 loadVideoAD();
             }
+        }
+
+        /**
+         * Takes fallback groups from the head until one still has usable sources after pruning,
+         * and makes it the current group. Returns false when no such group remains.
+         */
+        private boolean switchToNextGroup() {
+            while (fallbackGroups != null && !fallbackGroups.isEmpty()) {
+                ADGroup next = fallbackGroups.remove(0);
+                if (pruneSdkSources(next)) {
+                    module = next;
+                    sdkSourceList = next.sdkSourceList;
+                    return true;
+                }
+            }
+            return false;
         }
 
 
